The passive steel panel builds its layout by hand with a lot of repetition. The 200/100/100/200 column widths are typed twice, once for the panel and once for the lowered sub-panel. The full-width span "4" is written as a bare number in five places. The three combo rows each repeat the same label-then-combo pair. Changing the grid or adding a row means touching several scattered literals that must stay in step. I want the layout described once so the two grids cannot drift apart. What appears on screen, and its order, must stay exactly the same.

Today the constructor sets up two grid-bag panels with identical column widths. It calls setColumnWidths(200, 100, 100, 200) on the panel itself and again on subPanelFissCritSimp. The explanatory comment in the constructor restates those four numbers a third time. Every full-width placement then passes a literal 4 as the column span. That covers the form, the sub-panel, the two message labels and the nested panelFissurations. So the fact that the grid has four columns lives in the width list and in five unconnected integers.

The rows of the sub-panel show the same pattern. Both message labels are added with the same six-part call: column 0, the current row, a span of 4 by 1, anchored CENTER with fill NONE. Each of the three combos, comboBoxExposition, comboBoxTypeCritFiss and comboEtatLimiteFiss, gets a pair of calls. One adds a new CLabel built from the combo in column 1, the other adds the combo in column 2, and y2 is advanced after each pair. Nothing varies between those three blocks except the combo.

The weakness is not a bug today but fragility. If someone widens the grid to five columns, they must find both setColumnWidths calls and all five spans. Missing one span would leave a label or the nested panel covering only part of the grid. If a fourth combo is added, it is easy to misplace its label column or forget the y2 increment.

My plan is to name the column layout once. I will add a private static final int array LARGEURS_COLONNES holding 200, 100, 100 and 200, and a NB_COLONNES constant derived from its length. Both panels take their widths from that array. Every full-width span uses NB_COLONNES, so the two cannot disagree. The grid setters are already called with two, four and five arguments elsewhere in the class, so setColumnWidths is probably a varargs method, and passing an int array is therefore legal. I pass a clone of the array rather than the array itself. A static array is mutable, and if CPanelGridBag keeps the reference inside its layout, the two panels would otherwise share one array. Cloning costs nothing and keeps the constant effectively immutable.

For the rows, I introduce two small private static helpers next to setDpo. ajouterLigneCentree places a CLabel across all columns of a given row with the CENTER/NONE constraints. ajouterLigneCombo places the combo's CLabel in column 1 and the combo in column 2 of a given row. The three combo blocks then collapse into a loop over an array of the three combos. Each pass calls the helper and then advances y2.

I considered a single generic "add full-width component" helper taking an anchor and a fill. However, the only full-width components that use CENTER/NONE are the two labels. The form, the sub-panel and panelFissurations use the short five-argument add with default constraints. Merging those would either hide the constraint difference or change it, so I keep those three as plain add calls that only swap 4 for NB_COLONNES.

I also leave the checkbox row alone. It deliberately spans only the two middle columns, starting at column 1, so it is not a full-width row. Folding it into a helper would blur that intent. The setDpo methods already bind each widget in one line apiece, so they do not need restructuring.

Order must not change, because GridBag placement depends on coordinates, and the add order affects component z-order and focus traversal. The loop visits comboBoxExposition, then comboBoxTypeCritFiss, then comboEtatLimiteFiss. Inside the helper, the label is added before the combo, exactly as today.

Take the first combo as a concrete case. Today, after the two message rows, y2 is 3. The label goes to (1, 3) and comboBoxExposition to (2, 3), and the following pairs land on rows 4 and 5. With the loop, y2 is still 3 on entry. The first pass adds the label at (1, 3) and the combo at (2, 3), then the next passes use rows 4 and 5. panelFissurations ends up at column 0, row 6, with a span of 4 by 1 in both versions. For the first message label, today's call is add(label, 0, 1, 4, 1, CENTER, NONE). The helper issues exactly that call with NB_COLONNES evaluating to 4. The row heights on the sub-panel are not touched; it still receives five heights of 30.

The constructor comment that spelled out the four widths would otherwise duplicate the constant, so I reword it to refer to LARGEURS_COLONNES while keeping the 600-wide and row-height remarks. The comment above the combo rows stays accurate with a small addition noting one row per combo. The import of GridBagConstraints remains in use inside the helper, and no new imports are needed.

A test should build the panel and inspect the GridBagConstraints recorded for each child of the sub-panel. It should check that the three combo labels sit in column 1 and the combos in column 2 on rows 3, 4 and 5. It should check that both message labels and panelFissurations span 4 columns. It should also confirm that the outer panel and the sub-panel report the same column widths. Comparing child order before and after would pin down that the loop keeps the original sequence.

@@ -28,6 +28,15 @@
 public class PanelAcierPassif extends CPanelGridBag {
 
   /**
+   * Widths of the columns shared by this panel and its sub-panel, 600 wide in total.
+   */
+  private static final int[] LARGEURS_COLONNES = {200, 100, 100, 200};
+  /**
+   * Number of columns, used as the span of every full-width row.
+   */
+  private static final int NB_COLONNES = LARGEURS_COLONNES.length;
+
+  /**
    * Refilled on every setDpo, unlike the other widgets, which are only rebound.
    */
   private final CPanelForm panelForm = new CPanelForm();
@@ -38,47 +47,42 @@
   private final PanelAcierPassifFissuration panelFissurations = new PanelAcierPassifFissuration();
 
   public PanelAcierPassif() {
-    // The four columns of 200, 100, 100 and 200 give a 600-wide grid. The first row, 180 high,
+    // The columns of LARGEURS_COLONNES give a 600-wide grid. The first row, 180 high,
     // holds the form, and the second, 150 high, holds the sub-panel.
     setPreferredSize(new Dimension(200, 500));
-    setColumnWidths(200, 100, 100, 200);
+    setColumnWidths(LARGEURS_COLONNES.clone());
     setRowHeights(180, 150);
     
     int y = 0;
-    // The form spans all four columns of row 0.
-    add(panelForm, 0, y, 4, 1);
+    // The form spans all columns of row 0.
+    add(panelForm, 0, y, NB_COLONNES, 1);
     y++;
     
     CPanelGridBag subPanelFissCritSimp = new CPanelGridBag();
-    subPanelFissCritSimp.setColumnWidths(200, 100, 100, 200);
+    subPanelFissCritSimp.setColumnWidths(LARGEURS_COLONNES.clone());
     subPanelFissCritSimp.setRowHeights(30, 30, 30, 30, 30);
     subPanelFissCritSimp.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
-    add(subPanelFissCritSimp, 0, y, 4, 1);
+    add(subPanelFissCritSimp, 0, y, NB_COLONNES, 1);
 
     int y2 = 0;
     // Spans the two middle columns, so the checkbox sits roughly centred over the labels below.
     subPanelFissCritSimp.add(checkBoxFissuration, 1, y2, 2, 1);
     y2++;
-    subPanelFissCritSimp.add(new CLabel(I18n.getString("panels", "AcierPassif.MessageCritSimplifie1")), 0, y2, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+    ajouterLigneCentree(subPanelFissCritSimp, new CLabel(I18n.getString("panels", "AcierPassif.MessageCritSimplifie1")), y2);
     y2++;
     final String partie1 = I18n.getString("panels", "AcierPassif.MessageCritSimplifie2");
     final String partie2 = I18n.getString("panels", "AcierPassif.MessageGrise");
     // Swing renders text starting with "<html>" as HTML, so partie2 appears in bold after partie1.
     final CLabel phraseComplete = new CLabel("<html>" + partie1 + "<b>" + partie2 + "</b>");
-    subPanelFissCritSimp.add(phraseComplete, 0, y2, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+    ajouterLigneCentree(subPanelFissCritSimp, phraseComplete, y2);
     y2++;
-    // Each combo takes a label in column 1 and the combo itself in column 2.
-    subPanelFissCritSimp.add(new CLabel(comboBoxExposition), 1, y2);
-    subPanelFissCritSimp.add(comboBoxExposition, 2, y2);
-    y2++;
-    subPanelFissCritSimp.add(new CLabel(comboBoxTypeCritFiss), 1, y2);
-    subPanelFissCritSimp.add(comboBoxTypeCritFiss, 2, y2);
-    y2++;
-    subPanelFissCritSimp.add(new CLabel(comboEtatLimiteFiss), 1, y2);
-    subPanelFissCritSimp.add(comboEtatLimiteFiss, 2, y2);
-    y2++;
+    // Each combo takes a label in column 1 and the combo itself in column 2, one row apiece.
+    for (CComboBox combo : new CComboBox[] {comboBoxExposition, comboBoxTypeCritFiss, comboEtatLimiteFiss}) {
+      ajouterLigneCombo(subPanelFissCritSimp, combo, y2);
+      y2++;
+    }
     // The nested cracking panel spans the full width on the last row.
-    subPanelFissCritSimp.add(panelFissurations, 0, y2, 4, 1);
+    subPanelFissCritSimp.add(panelFissurations, 0, y2, NB_COLONNES, 1);
   }
 
   @Override
@@ -103,4 +107,19 @@
     this.panelFissurations.setDpo(dpoAcier.dpoFissuration);
   }
 
+  /**
+   * Adds a label across every column of the given row, centred at its natural size.
+   */
+  private static void ajouterLigneCentree(CPanelGridBag panel, CLabel label, int ligne) {
+    panel.add(label, 0, ligne, NB_COLONNES, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+  }
+
+  /**
+   * Adds the label of a combo in column 1 and the combo itself in column 2 of the given row.
+   */
+  private static void ajouterLigneCombo(CPanelGridBag panel, CComboBox combo, int ligne) {
+    panel.add(new CLabel(combo), 1, ligne);
+    panel.add(combo, 2, ligne);
+  }
+
 }
